Two checks on bulk copying prove nothing. The LongObjectMap test sizes the entries array from size() and then asserts that array's length, so it passes even if getEntries writes nothing. In the IntObjectMap test, the key/value pairing loop passes if getKeys and copyValues repeat one entry and skip the rest. Both checks should fail whenever a bulk copy loses, repeats or invents an entry.

In longObjectMapUsesTheWholeKey the array is built as new LongEntry[ map.size() ], and the only check afterwards is assertEquals( 2, entries.length ). That length comes from the allocation, not from getEntries. If getEntries returns without touching the array, entries is { null, null }, the length is still 2, and the test passes. The test is named for keeping both long keys apart, yet it never checks that the two entries handed back are the two it stored.

The IntObjectMap test has a subtler hole. Its loop only requires that values[i] equals copy.get( keys[i] ) at each index. That holds for any key that really is in the map. Suppose getKeys filled every slot with 2 and copyValues filled every slot with "v2". Every comparison would match and the loop would pass, while 65 of the 66 surviving entries were never reported. Nothing checks that the keys are distinct or that they cover the map.

For the long map I keep the existing length assertion. I then take the stored entries through getEntry for 5L and for 5L << 32 | 5L, which getEntry already serves in this test. I require them to be non-null and distinct, and I require the array to hold exactly those two objects in either order. The order has to stay open because getEntries walks the table in bucket order, as copyKeys does. I compare by reference because getEntry probably returns the same entry object that the table holds. Reading key or value fields off LongEntry would tie the test to accessors it does not use today.

For the int map I pin the set of keys rather than their order. The removal loop, from -50 in steps of 3 while i < 50, takes -50 + 3k for k from 0 to 33. That is 34 keys, so the copy holds 66. I assert copy.size() is 66. I build the expected keys from the same predicate, ( i + 50 ) % 3 != 0, that the membership loop already uses. I sort a clone of keys and compare it with assertArrayEquals, so keys itself stays in table order for the pairing loop above. Arrays and assertArrayEquals are both imported already. The expected array starts -49, -48, -46, -45 and ends 47, 48. With the degenerate fill of all 2s the sorted array is 66 copies of 2, and the comparison fails at index 0.

Key 1000 and the removal of -49 both go to map after the copy is taken, so neither touches copy. The expected 66 keys still include -49, and that agrees with the existing check that copy.get( -49 ) is "v-49". No check is dropped or loosened. The long map check still compares entries.length with 2, and the pairing loop stays as it is.

@@ -126,6 +126,20 @@
          // index is checked against the key at that index.
          assertEquals( copy.get( keys[i] ), values[i] );
       }
+      // The loop above still passes if getKeys and copyValues repeat one entry and skip others,
+      // so the keys are also compared, sorted, with the 66 that survive the removals: 100 minus
+      // the 34 keys -50, -47, …, 49.
+      assertEquals( 66, copy.size() );
+      int[] expectedKeys = new int[ 66 ];
+      int n = 0;
+      for (int i = -50; i < 50; i++) {
+         if ( ( i + 50 ) % 3 != 0 ) {
+            expectedKeys[n++] = i;
+         }
+      }
+      int[] sortedKeys = keys.clone();
+      Arrays.sort( sortedKeys );
+      assertArrayEquals( expectedKeys, sortedKeys );
       map.clear();
       assertTrue( map.isEmpty() );
       assertNull( map.get( 1 ) );
@@ -146,6 +160,13 @@
       LongObjectMap.LongEntry[] entries = new LongObjectMap.LongEntry[ map.size() ];
       map.getEntries( entries );
       assertEquals( 2, entries.length );
+      // entries is sized from size(), so its length alone says nothing about what getEntries
+      // wrote. Both stored entries must appear in it, once each, in either order.
+      Object low = map.getEntry( 5L );
+      Object both = map.getEntry( 5L << 32 | 5L );
+      assertTrue( low != null && both != null && low != both );
+      assertTrue( ( entries[0] == low && entries[1] == both )
+            || ( entries[0] == both && entries[1] == low ) );
    }
 
    @Test
